The log console page jumps to the newest line on every change of its document. Anyone who scrolls back to read a stack trace on a busy server is thrown to the bottom with the next appended line, so the console is hardly usable for reading while the log grows.

The view should keep following the log only while the reader is at its end. Scrolling away should leave the view where it is, and returning to the end should resume following. If the whole text is cleared or replaced, following should resume too. A console font change must not count as scrolling away.

The scrolling rule on this page is unconditional. documentChanged calls scrollToEnd for every document event, and scrollToEnd queues a runnable that sets the top index of the StyledText to the last line. Nothing between the event and setTopIndex asks where the reader is. The null and disposed checks only protect against a widget that has gone away.

That suits somebody watching a deployment and fails somebody reading. Take a log of 200 lines in a view that shows 20 rows of 16 pixels, with the reader gone back to line index 100. One line is appended, the line count becomes 201, and the present code calls setTopIndex(200). The widget probably stops at the last full page instead of putting that line at the very top, but either way the reader's place is lost, and it is lost again with each append.

What I want is the behaviour people know from tailing a file in a pager: stay at the end while the reader is there, hold still otherwise, and pick up again when the reader returns. The page therefore needs one piece of state, whether it is following, and it starts as true so that a freshly opened console behaves as it does now.

A toolbar toggle for locking the scroll position is the obvious alternative, since the page already contributes buttons. Those buttons are bound to commands, though, so a new one would need a handler and a translated label outside this class. It would also ask the reader to press something before scrolling back, which is exactly when they forget. Deriving the state from the scroll position needs neither.

The tempting shortcut is to test inside the queued runnable whether the end is visible. That is too late, because the appended text is probably in the widget by then and the old end has moved out of sight, so the view would stop following after the first large append. The decision has to be taken when the reader moves, and remembered.

JFace has a hook for that: a text viewer accepts an IViewportListener and reports the new vertical offset after scroll bar, keyboard and mouse activity. Listening to the StyledText directly would mean several separate listeners for the same purpose. The page already listens to its document, so I make it implement this interface as well and register it in createViewer. Mouse wheel movement should arrive through the scroll bar, but that is worth checking by hand on each window system.

The end counts as visible when the top of the last line lies above the bottom of the client area. In the example, following puts line 180 at the top, an offset of 2880 pixels. Line 199 then starts at 304, which is below 320, so the view is at the end. At line 100 the offset is 1600 and line 199 starts at 1584, far outside the view. A log that ends with a newline has an empty last line, and that line is the one that has to be in view.

There is a race to handle. Five lines arrive, the widget already holds 205, and the queued scroll has not run yet. If the reader presses a key at that moment, the viewer may report an offset of 2880 while the last line starts at 384. The end is out of sight although nobody scrolled. Treating that as leaving the end would switch following off for no reason the reader could understand.

So I also keep the offset at which the end was last followed, and pause only when the reported offset differs from it. In the race the offset is still 2880 and following continues, after which the queued scroll catches up. In the reading case 1600 differs from 2880, following goes off, and the queued runnable returns before setTopIndex. If the reader scrolls up while a scroll is pending, the reader wins, because the runnable looks at the state when it runs. The same comparison covers making the view smaller: the last line may drop out of sight, but the offset has not moved.

Reload needs its own rule. If the reader has paused and the text is then cleared and written afresh, the lines they were holding on to no longer exist, and staying paused would strand them somewhere arbitrary in new content. I detect this in documentChanged by comparing the document length after the change with the length of the inserted text. Clearing gives 0 and 0, a full replacement gives two equal lengths, and the first text in an empty document matches too. Appending 4 characters to 1000 gives 1004 against 4, so an ordinary append leaves the pause alone. DocumentEvent may carry a null text, which counts as zero.

The appends probably come from a background job, so documentChanged must not write the following state itself. It passes the result into the runnable, which sets the state on the UI thread. The viewport callback runs there as well, so both fields are only touched on one thread and need no locking. The queue also keeps the order: a clear is handled before the scrolls requested by the appends after it.

Font changes are the remaining way for the offset to move without the reader. StyledText rescales its scroll offset when the line height changes, so the remembered number would go stale, and the next key press could look like scrolling away. When the console's font property changes and the view is following, I note the current offset again, after the superclass has had the event. I do not scroll there, because a font change does not scroll to the end today.

The rest stays compatible. LogConsole builds this page with itself, the view and a flag for a local server, and that constructor keeps its signature. The state belongs to the page, so two console views on one log can be at different places. The null and disposed checks are now needed in several spots, so they move into one small helper that returns the widget or null. The viewport listener sits on the viewer itself, unlike the document listener, so I expect it to go away with the viewer and need no cleanup of its own.

A test should use a real viewer in a shell of fixed size with more lines than fit. It should pin that an append at the end still shows the last line, that an append after scrolling up leaves the top index unchanged, that returning to the end and appending follows again, and that clearing and refilling while paused lands at the end. Each step has to drain the display queue before asserting. Since a programmatic setTopIndex on the widget may not notify the viewer, the test should call viewportChanged with the widget's top pixel after moving it. The race deserves a case too: append without draining, report the unchanged offset, then drain and expect the last line in view.

@@ -1,6 +1,7 @@
 /*
  * Console page for a LogConsole. It makes the text read-only, keeps the view scrolled to the
- * newest line whenever the document changes, and adds toolbar push buttons that run the close and
+ * newest line while the reader is at the end of the log, leaves it alone once the reader has
+ * scrolled away, and adds toolbar push buttons that run the close and
  * open-in-editor commands, plus reload for non-local servers only. Each button is bound to a
  * command id, so the command handlers do the work, not the page. The page registers itself as a
  * listener on the console document when its viewer is created and removes itself from that
@@ -20,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IViewportListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +37,7 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.part.IPageSite;
 
-public class LogConsolePage extends TextConsolePage implements IDocumentListener {
+public class LogConsolePage extends TextConsolePage implements IDocumentListener, IViewportListener {
 
 	/**
 	 * These image locations are resolved through PluginImages from the platform log view's icons,
@@ -64,6 +66,19 @@
 	 * True for a local server, which gets no reload button.
 	 */
 	private boolean isLocal = false;
+
+	/**
+	 * True while the view follows the end of the log. It turns false when the reader scrolls away
+	 * from the end. Used on the UI thread only.
+	 */
+	private boolean following = true;
+
+	/**
+	 * The vertical offset in pixels at which the end was last followed. While the view is still at
+	 * this offset, the reader has not scrolled, even if new lines have pushed the end out of
+	 * sight. Used on the UI thread only.
+	 */
+	private int followedOffset = 0;
 
 	public LogConsolePage(TextConsole console, IConsoleView view, boolean isLocal) {
 		super(console, view);
@@ -77,6 +92,9 @@
 		// The listener goes on the document this viewer shows, and documentChanged then drives the
 		// scrolling.
 		viewer.getDocument().addDocumentListener(this);
+		// The viewer reports every move of its visible area, and viewportChanged then decides
+		// whether the view goes on following the log.
+		viewer.addViewportListener(this);
 		return viewer;
 	}
 
@@ -134,35 +152,76 @@
 	}
 
 	/**
-	 * Every edit, including the appends written by the refresh job, triggers a scroll to the end.
+	 * Every edit, including the appends written by the refresh job, asks for a scroll to the end,
+	 * which happens only while the view follows the log. An edit that leaves nothing of the earlier
+	 * text, such as a clear or a full replacement, makes the view follow again, because the lines
+	 * the reader had scrolled to are gone.
 	 */
 	public void documentChanged(DocumentEvent event) {
-		scrollToEnd();
-	}
-
-	/**
-	 * Causes the console text viewer to scroll to the end of the buffer
-	 */
-	private void scrollToEnd() {
+		String text = event.getText();
+		int insertedLength = text == null ? 0 : text.length();
+		scrollToEnd(event.getDocument().getLength() == insertedLength);
+	}
+
+	/**
+	 * Follows the log again as soon as its end is in view, and stops following when the reader has
+	 * moved the view away from the end.
+	 */
+	public void viewportChanged(int verticalOffset) {
+		StyledText styledText = getLogText();
+		if (styledText == null) {
+			return;
+		}
+		if (isEndVisible(styledText)) {
+			following = true;
+			followedOffset = verticalOffset;
+		} else if (verticalOffset != followedOffset) {
+			following = false;
+		}
+		// Otherwise new lines have arrived or the view has shrunk, but the reader has not moved.
+	}
+
+	/**
+	 * Returns true if at least the top of the last line lies inside the visible area.
+	 */
+	private boolean isEndVisible(StyledText styledText) {
+		int lastLine = styledText.getLineCount() - 1;
+		return styledText.getLinePixel(lastLine) < styledText.getClientArea().height;
+	}
+
+	/**
+	 * Returns the text widget of the viewer, or null if there is none or it is disposed.
+	 */
+	private StyledText getLogText() {
+		TextConsoleViewer viewer = getViewer();
+		StyledText styledText = viewer == null ? null : viewer.getTextWidget();
+		return styledText == null || styledText.isDisposed() ? null : styledText;
+	}
+
+	/**
+	 * Causes the console text viewer to scroll to the end of the buffer, unless the reader has
+	 * scrolled away from it. With restart set, the view first goes back to following the log.
+	 */
+	private void scrollToEnd(final boolean restart) {
 		Display display = Display.getDefault();
 		if (!display.isDisposed()) {
 			// asyncExec runs the scroll later on the UI thread, so changes made from a background
 			// job can still move the widget. By then the viewer or its widget may be gone, hence
-			// the null and disposed checks.
+			// the null check.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					TextConsoleViewer viewer = getViewer();
-					if (viewer == null) {
-						return;
+					if (restart) {
+						following = true;
 					}
-					StyledText styledText = viewer.getTextWidget();
-					if (styledText == null || styledText.isDisposed()) {
+					StyledText styledText = getLogText();
+					if (styledText == null || !following) {
 						return;
 					}
 					int lineCount = styledText.getLineCount();
 					// This makes the last line the top visible line: with 50 lines, the top index
 					// becomes 49.
 					styledText.setTopIndex(lineCount - 1);
+					followedOffset = styledText.getTopPixel();
 				}
 			});
 		}
@@ -179,6 +238,14 @@
 		}
 
 		String p = event.getProperty();
+		// A new font rescales the scroll offset although the reader has not moved, so the offset
+		// is noted again.
+		if (IConsoleConstants.P_FONT.equals(p) && following) {
+			StyledText styledText = getLogText();
+			if (styledText != null) {
+				followedOffset = styledText.getTopPixel();
+			}
+		}
 		// Only a LogConsole reacts to the console font preference, by setting its font to null.
 		if (PREF_CONSOLE_FONT.equals(p) && fConsole instanceof LogConsole) {
 			((LogConsole) fConsole).setFont(null);
